When a VisitUser goes through a Parcel, for example in an Intent extra or a saved Bundle, the rebuilt copy always reports zero posts and zero article comments. The profile screen reads both of those counters, so it shows wrong numbers whenever it works from a parcelled copy. The other counters and the friend flag come back correctly. Every counter the class exposes should survive a parcel round trip unchanged, so that a copy rebuilt from a parcel reports exactly the same numbers as the original object.

VisitUser keeps its counters in mAccountNum, an Account.AccountNum that is created eagerly. The class has getters for photos, circles (through getDynamicNum), games, collections, friends, posts and article comments. writeToParcel writes six ints after the base user fields and then the friend flag: photos, circles, photos a second time, games, collections and friends. The parcel constructor reads them back in that order. It stores the third value in a local called articles and passes it to setPhotos, which overwrites the photo count with the value it already has.

So the third slot carries nothing new, and two counters never reach the parcel: the post count and the article-comment count. A copy built by createFromParcel leaves those two at whatever a fresh AccountNum holds, which is probably zero. The profile activity builds its count arrays from getPostNum and getArticleComment, and MeFragment copies both into its own AccountNum. Any path that passes a VisitUser through a Bundle therefore shows stale zeros for those two figures. The wasted third slot and the local named articles suggest the format was meant to carry posts and article comments and never did.

I want the parcel to carry all seven counters. The third slot is already there, it is already read as a separate value, and its local name points at it, so I will use it for the post count. The article-comment count comes straight after it. Photos, circles, posts and article comments then sit together at the front, followed by games, collections, friends and the friend flag. Writer and reader stay exact mirrors of each other.

I considered leaving the existing slots alone and appending the two missing counters after the friend flag. That would keep the duplicate photo write, which does nothing, and leave the comment explaining why photos appear twice. A parcel is produced and consumed by the same build of the app, so slot positions need no compatibility. Reusing the dead slot gives the shorter and more honest layout.

The one thing that could make the order matter across builds is persisted parcel bytes. AppCache.saveVisitUser probably stores the object through its Serializable form, since the class declares a serialVersionUID. That form is untouched because it works from the fields and not from writeToParcel. It still has to be checked that nothing marshalls the parcel to disk. Neither the JSON field names (isFriend and counts) nor the getter names change, so the server format and every caller stay as they are.

I am also rewriting the comments that describe the order. The constructor's comment lists the slots and explains the repeated photo count. Once the third slot is posts, that explanation is false, so the comment will list the new order: photos, circles, posts, article comments, games, collections, friends, then the flag. The writeToParcel comment will say that the counters follow the base fields in the order listed on the constructor. The comment on mAccountNum only explains the eager creation for the getters. The parcel constructor also relies on it, because it calls setters on mAccountNum right after super(in), so I will say that too. The class header says the parcel format is extended with the counters, and after this change that is true of all of them, so I will state it outright.

Here is an example. Take a VisitUser whose counts are photos 12, circles 4, posts 5, article comments 3, games 2, collections 7, friends 9, with isFriend 1. Today the parcel holds 12, 4, 12, 2, 7, 9, 1 after the base fields. The rebuilt copy gives getPhotoNum 12 and getDynamicNum 4, but getPostNum and getArticleComment both return 0. With the new layout the parcel holds 12, 4, 5, 3, 2, 7, 9, 1. The copy returns 12, 4, 5, 3, 2, 7 and 9 from the seven getters, and isFriend is true.

As a second case, take an object made with the no-argument constructor, with every counter at its default. It writes eight ints instead of seven and reads back the same defaults. The flag is still written last from mIsFriend and read last into it, so isFriend keeps its rule that only 1 means a friend. The reader consumes exactly as many ints as the writer produces. That matters because anything written after this object in the same parcel would otherwise be misread.

Nothing else in the class needs to change. The getters already read from mAccountNum, and getUser copies only profile fields while keeping the counters and the flag. That behaviour stays and now holds equally for a parcelled copy. AccountNum already exposes setPosts and setArtComment, since MeFragment calls them, and getPosts and getArtComment, since the existing getters call them, so no new API is needed.

A test should write a VisitUser with seven distinct counter values and the flag set into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each of the seven getters and isFriend. Distinct values matter because they catch two slots being swapped, which equal values would hide. A second case with the flag at 0 and some base user field checked after the rebuild confirms that the base fields still lead and that the counter block does not shift them.

@@ -1,6 +1,7 @@
 /*
  * User profile as seen by another user, adding a friendship flag and a set of counters to the base
- * user and extending the parcel format with them. getUser copies profile fields from an existing
+ * user and extending the parcel format with all of them, so every counter the getters expose
+ * survives a parcel round trip. getUser copies profile fields from an existing
  * user into this instance and returns it for chaining.
  */
 package com.zallarix.ccplayer.servicemodules.login.models;
@@ -20,7 +21,7 @@
 
     /**
      * Created eagerly so the count getters have an object to read on instances built by the
-     * no-argument constructor.
+     * no-argument constructor, and so the parcel constructor has an object to fill.
      */
     @SerializedName("counts")
     private Account.AccountNum mAccountNum = new Account.AccountNum();
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Must read ints in the same order writeToParcel writes them: photos, circles, photos again,
-     * games, collections, friends, then the friend flag. The third value is written from the photo
-     * count and read back into it.
+     * Must read ints in the same order writeToParcel writes them: photos, circles, posts, article
+     * comments, games, collections, friends, then the friend flag. Every counter the getters expose
+     * travels through the parcel, so a copy rebuilt here reports the same numbers as the original.
      */
     VisitUser(Parcel in) {
         super(in);
@@ -42,8 +43,11 @@
         int circles = in.readInt();
         mAccountNum.setCircles(circles);
 
-        int articles = in.readInt();
-        mAccountNum.setPhotos(articles);
+        int posts = in.readInt();
+        mAccountNum.setPosts(posts);
+
+        int articleComments = in.readInt();
+        mAccountNum.setArtComment(articleComments);
 
         int games = in.readInt();
         mAccountNum.setGames(games);
@@ -121,14 +125,16 @@
 
     /**
      * The super call writes the base user fields first, matching the constructor, which calls
-     * super(in) before reading the counters.
+     * super(in) before reading the counters. The counters follow in the order listed on the
+     * constructor, with the friend flag last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mAccountNum.getPhotos());
         dest.writeInt(mAccountNum.getCircles());
-        dest.writeInt(mAccountNum.getPhotos());
+        dest.writeInt(mAccountNum.getPosts());
+        dest.writeInt(mAccountNum.getArtComment());
         dest.writeInt(mAccountNum.getGames());
         dest.writeInt(mAccountNum.getCollections());
         dest.writeInt(mAccountNum.getFriends());
